The update flow tests follow the happy path much further than the others. When a flash fails, we check the error dialog and the reported event, but not that the receiver keeps its old version or that a second attempt works. A forced update is only checked for its final dialog, so progress that jumps backwards goes unnoticed. A forced update that fails, a damaged file dropped on its own, and installing a file opened with the program are not covered either. Please cover these outcomes while keeping every existing check, because a half-finished firmware update is what users notice most.

The tests in this class follow an update through its dialogs, and they follow some paths much further than others. The install-all test checks that the last dialog is `Success`, that the progress values never go down, that they reach at least 0.9, and then that the devices settle on the new release. The failing flash and the forced update get far less attention, although those are the paths where a fault is hardest on the user.

The failing flash test is the clearest case. It sets `flashFail`, dispatches the update, expects `Error` as the last dialog and waits for the event `phase_ess_update_error`. Both checks concern what is reported, and neither concerns the receiver. Suppose a fault let the simulated receiver take version 6.0 although its flash had failed. The present assertions would still pass, because the dialog and the event would be right. With a comparison of `SimulatedReceiver.state.stmVersion` against `PhaseVersion(5, 5)`, the same fault fails the test.

The forced update has a different gap. Its test awaits the dialogs and looks only at the last one. Take the dialogs `Loading(0.2)`, `Loading(0.5)`, `Loading(0.4)`, `Success`. Today the forced test accepts this sequence, because its last element is `Success`. The install-all test would reject the same sequence, because the sorted copy `[0.2, 0.4, 0.5]` differs from `[0.2, 0.5, 0.4]`. Nothing justifies a progress bar that may run backwards on one path and not on the other.

The cause is that the progress check sits inline in the install-all test, where no other test can use it. I move it into `assertRisesToSuccess`, which requires a final `Success`, at least one progress value, and a list equal to its sorted copy. The extraction of the values goes into `progressOf`, so that the install-all test can still read them. The explanation of the sorted comparison moves along with the check.

I deliberately leave the 0.9 bound in the install-all test. That test updates three devices and already states the bound. A forced update of the receiver image alone may weigh its progress differently, and I have not established that it comes as close to the end. The shared check therefore holds only what should be true of any successful update, and the install-all test loses nothing.

Running a staged update to its end is needed in two places, for a dropped file and for an opened one. `installStagedUpdate` does this once: it starts the dialog collector, dispatches `StartForceEssentialUpdate`, checks the dialogs, then checks `stmVersion` and the cleared staged file. Only after that does it wait for the screen to show the receiver at 6.0 with no target left. The order matters. If the wait came first, the check that the staged file is gone would get extra time it does not have today, and that would loosen it.

The retry is a test of its own. It fails one install, waits for the error event, clears the failure and takes a fresh action from a state in which the receiver has a target again and the status is `UpdateAvailable`. Reusing the first action would be shorter, but it would not show that the screen offers the update again, and that is what a user depends on after a failure. The wait for the event also lowers the chance that the second dispatch meets the tail of the first update.

In the retry test I wait only for the receiver, not for the decks. After a failed flash I do not know in which order the docked remotes are found again, or whether a deck has already been updated. The final condition in `awaitReceiverAtRelease` therefore reads only the first slot of `versions` and `targets`, which is the receiver's. Waiting for all three slots could make the test depend on timing that has nothing to do with the retry.

For dropped files I add a case in which the damaged file comes alone. The lines around the forced install confirm the status once an intact file is staged, but they do not say that a rejected file leaves nothing behind. The new test expects the failed reply, no staged file and an empty `forceUpdateInfos`, and then stages the intact image to show that the rejection does not block it. I keep the existing dropped-file test and its own sequence of drops, because folding the new case into it would change what that test exercises.

`dropReply` handles one file and its answer. It starts its collector undispatched before the dispatch, as the existing dialog collection does, so that a quick reply cannot be lost, and it has a 60-second timeout so that a missing reply fails the test instead of hanging it. I write it as an expression over `coroutineScope`, which gives the `async` a scope that ends with the call. That needs one new import, and the parameter type needs `java.io.File`.

The forced update also needs its failing counterpart. The test stages the intact image, sets the flash failure, starts the update, and expects `Error` and an unchanged 5.5 on the receiver. I do not assert whether the file stays staged after the failure. Keeping it for another attempt and dropping it would both be sensible, and a test should not settle that question by accident.

The file opened with the program is currently checked up to the point where it is staged and the pending intent is consumed. A new test restarts the rule with the file path, waits for the receiver and the staged update, and calls `installStagedUpdate`. I keep it apart from the present test, so that a failure in claiming the file and a failure in installing it show up under different names.

`flashFail` is now set in three tests and cleared in one, always under the `SimulatedReceiver` monitor. I put that into `setFlashFail`, so that no test can forget the lock. The other tests probably rely on the rule giving each test a fresh simulated state, as the existing failing test must already do, so I add no cleanup of my own. That is worth checking when the class runs as a whole.

Some expectations rest on how the simulator behaves and have to be confirmed by running the tests. A failed flash should leave `stmVersion` at 5.5, and a forced update should emit at least one progress value. If either turns out to be false, I would first ask whether the program or the simulator is wrong before weakening an assertion. The class comment also has to name the retry, the rejected file and the failing forced update, since it is the summary a reader starts from.

@@ -1,8 +1,9 @@
 /*
  * The update screen's store as the program joins it (the Koin singleton over the simulated
  * receiver at 5.5 with docked remotes, bundled catalog at 6.0): versions against the release (F1),
- * install all with its progress and a failing flash (F2), a forced update from dropped files (F3)
- * and from a file opened with the program, which opens on the update screen (F3, I12).
+ * install all with its progress, a failing flash and the retry after it (F2), a forced update from
+ * dropped files, with a rejected file and a failing flash (F3), and from a file opened with the
+ * program, which opens on the update screen and installs from there (F3, I12).
  */
 package com.veltanix.manager.features.essential_update
 
@@ -25,10 +26,12 @@
 import com.veltanix.manager.ui_components.dialogBox.DialogBoxLoadingType
 import com.veltanix.sdk.product.essential.parsers.PhaseVersion
 import com.veltanix.sdk.product.essential.sim.SimulatedReceiver
+import java.io.File
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart.UNDISPATCHED
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
@@ -97,6 +100,62 @@
         }
     }
 
+    /** The progress values of the loading dialogs, in the order they were shown. */
+    private fun progressOf(types: List<DialogBoxLoadingType>) = types.mapNotNull { (it as? DialogBoxLoadingType.Loading)?.progress }
+
+    /** Checks that an update showed progress, never went back in it, and ended on success. */
+    private fun assertRisesToSuccess(types: List<DialogBoxLoadingType>) {
+        assertEquals(DialogBoxLoadingType.Success, types.last())
+        val progress = progressOf(types)
+        assertTrue("no progress in $types", progress.isNotEmpty())
+        // Progress must never go down: a list equals its sorted copy only if it is non-decreasing.
+        // For example, [0.2, 0.5, 0.4] would fail.
+        assertEquals(progress.sorted(), progress)
+    }
+
+    /** Makes every later simulated flash fail, or work again, under the receiver's monitor. */
+    private fun setFlashFail(fail: Boolean) {
+        synchronized(SimulatedReceiver) { SimulatedReceiver.state.flashFail = fail }
+    }
+
+    private fun stagedFile() = sim.koin.get<EssentialForceUpdateService>().stmUpdateBinFile
+
+    /** Waits until the screen shows the receiver at 6.0 with nothing left to install on it. */
+    private suspend fun awaitReceiverAtRelease() = awaitState { versions(it.receiver).first() == "6.0" && targets(it.receiver).first() == null }
+
+    /** Drops one file with all versions at 5.5 and returns the reply to it. */
+    private suspend fun dropReply(file: File) = coroutineScope {
+        // Collection starts before the dispatch, so a quick reply is not lost.
+        val reply = async(start = UNDISPATCHED) {
+            withTimeout(60.seconds) {
+                vm.effects.first { it == OnForceEssentialUpdateDroppedFileFailed || it == OnForceEssentialUpdateDroppedFileSuccess }
+            }
+        }
+        vm.dispatch(OnDroppedFilesForForceEssentialUpdate("5.5", "5.5", "5.5", listOf(file)))
+        reply.await()
+    }
+
+    /** Drops the intact receiver image and waits until it is staged as a forced update. */
+    private suspend fun stageReceiverImage() {
+        awaitState { it.receiver != null }
+        val file = tempFile("receiver.bin", bundledFirmware("stm32_app.bin"))
+        assertEquals(OnForceEssentialUpdateDroppedFileSuccess, dropReply(file))
+        awaitState { it.forceUpdateInfos.isNotEmpty() }
+        assertEquals(file, stagedFile())
+    }
+
+    /** Starts the staged forced update and checks that it installs on the receiver. */
+    private suspend fun CoroutineScope.installStagedUpdate() {
+        val dialogs = nextUpdateDialogs()
+        vm.dispatch(StartForceEssentialUpdate)
+        assertRisesToSuccess(dialogs.await())
+        // The simulated receiver's STM version must now be 6.0. The staged bin file is cleared
+        // once the forced update has installed.
+        assertEquals(PhaseVersion(6, 0), SimulatedReceiver.state.stmVersion)
+        assertNull(stagedFile())
+        awaitReceiverAtRelease()
+    }
+
     @Test
     fun showsTheReceiverAndDockedRemotesAgainstTheBundledRelease() = runBlocking<Unit> {
         // Waits until all three targets read 6.0 and the status is UpdateAvailable. The later
@@ -118,11 +177,8 @@
         val dialogs = nextUpdateDialogs()
         vm.dispatch(update)
         val types = dialogs.await()
-        assertEquals(DialogBoxLoadingType.Success, types.last())
-        val progress = types.mapNotNull { (it as? DialogBoxLoadingType.Loading)?.progress }
-        // Progress must never go down: a list equals its sorted copy only if it is non-decreasing.
-        // For example, [0.2, 0.5, 0.4] would fail.
-        assertEquals(progress.sorted(), progress)
+        assertRisesToSuccess(types)
+        val progress = progressOf(types)
         assertTrue("$progress", progress.last() >= 0.9f)
         // After success, all three devices must report 6.0, have no targets left, and the status
         // must return to Idle.
@@ -135,11 +191,32 @@
         val update = awaitState { it.receiver?.targetVersion != null }.receiver!!.outdatedDevicesUpdate()!!
         // Sets the simulated flash failure while holding the SimulatedReceiver monitor. It happens
         // before the dispatch, so the flash in this update fails.
-        synchronized(SimulatedReceiver) { SimulatedReceiver.state.flashFail = true }
+        setFlashFail(true)
         val dialogs = nextUpdateDialogs()
         vm.dispatch(update)
         assertEquals(DialogBoxLoadingType.Error, dialogs.await().last())
         sim.awaitEvent("phase_ess_update_error")
+        // The failed flash must leave the receiver on its old version.
+        assertEquals(PhaseVersion(5, 5), SimulatedReceiver.state.stmVersion)
+    }
+
+    @Test
+    fun aFailedInstallIsOfferedAgainAndTheRetrySucceeds() = runBlocking<Unit> {
+        val update = awaitState { it.receiver?.targetVersion != null }.receiver!!.outdatedDevicesUpdate()!!
+        setFlashFail(true)
+        val failed = nextUpdateDialogs()
+        vm.dispatch(update)
+        assertEquals(DialogBoxLoadingType.Error, failed.await().last())
+        sim.awaitEvent("phase_ess_update_error")
+
+        setFlashFail(false)
+        // The retry is built from a fresh state, which shows that the update is on offer again.
+        val retry = awaitState { it.receiver?.targetVersion != null && it.status is UpdateAvailable }.receiver!!.outdatedDevicesUpdate()!!
+        val retried = nextUpdateDialogs()
+        vm.dispatch(retry)
+        assertRisesToSuccess(retried.await())
+        awaitReceiverAtRelease()
+        assertEquals(PhaseVersion(6, 0), SimulatedReceiver.state.stmVersion)
     }
 
     @Test
@@ -162,13 +239,27 @@
         // Staging the intact file leaves the status at UpdateAvailable for 6.0.
         assertEquals(UpdateAvailable("6.0", dismissed = false), awaitState { it.forceUpdateInfos.isNotEmpty() }.status)
 
+        installStagedUpdate()
+    }
+
+    @Test
+    fun aDamagedBinStagesNothingAndDoesNotBlockAnIntactOne() = runBlocking<Unit> {
+        awaitState { it.receiver != null }
+        val damaged = tempFile("damaged.bin", bundledFirmware("stm32_app.bin").copyOf().also { it[it.lastIndex]++ })
+        assertEquals(OnForceEssentialUpdateDroppedFileFailed, dropReply(damaged))
+        assertNull(stagedFile())
+        assertTrue(awaitState { it.receiver != null }.forceUpdateInfos.isEmpty())
+        stageReceiverImage()
+    }
+
+    @Test
+    fun aFailingForcedUpdateEndsOnTheErrorDialogAndKeepsTheOldVersion() = runBlocking<Unit> {
+        stageReceiverImage()
+        setFlashFail(true)
         val dialogs = nextUpdateDialogs()
         vm.dispatch(StartForceEssentialUpdate)
-        assertEquals(DialogBoxLoadingType.Success, dialogs.await().last())
-        // The simulated receiver's STM version must now be 6.0. The staged bin file is cleared
-        // once the forced update has installed.
-        assertEquals(PhaseVersion(6, 0), SimulatedReceiver.state.stmVersion)
-        assertNull(sim.koin.get<EssentialForceUpdateService>().stmUpdateBinFile)
+        assertEquals(DialogBoxLoadingType.Error, dialogs.await().last())
+        assertEquals(PhaseVersion(5, 5), SimulatedReceiver.state.stmVersion)
     }
 
     @Test
@@ -193,6 +284,15 @@
         assertNull(resolver.pending.value)
     }
 
+    @Test
+    fun aFirmwareFileOpenedWithTheProgramInstalls() = runBlocking<Unit> {
+        val opened = tempFile("stm32_app.bin", bundledFirmware("stm32_app.bin"))
+        sim.stop()
+        sim.start(listOf(opened.path))
+        awaitState { it.receiver != null && it.forceUpdateInfos.isNotEmpty() }
+        installStagedUpdate()
+    }
+
     private companion object {
         /**
          * All three devices at 6.0, in the order used by versions and targets.
